The only test for the HTTP test screen mixes one reachable URL with one invalid entry. So it never checks that the second field can report a success of its own. It also never checks that the first field, which is disabled while a test runs, becomes editable again once the run finishes. Both gaps could hide regressions in the screen's normal, all-success path, and the test should catch them.

The present test builds ChatActivity against the stub REST server and puts HttpTestFragement into the chat container. It fills firstUrlText with the server's "/ping" address and secondUrlText with "no url", then clicks testBtn. It checks that the button shows stop_test and that firstUrlText is disabled during the run. After that it waits for secondInputContainer to get a helper text and expects "HTTP 200" on the first field and "失败" on the second. Finally it waits for isTesting to clear, rebinds, and expects the start_test label on the button.

This leaves two holes. First, the second field is only ever checked on the failure branch. If the second request reused the first field's result, or only ever wrote failures, the current assertions could not tell. Second, the test proves firstUrlText is disabled while testing but never that it is enabled again afterwards. A screen that stayed locked after one run would pass.

For the first hole I plan a separate test method rather than more assertions in the existing one. The existing case is about the mixed outcome, and its inputs already fix the second field on failure. The new method points both fields at server.getBaseUrl() + "/ping". It waits on secondInputContainer's helper text, as the existing test does, because the existing comment notes that the first field's text is set by the time the second one appears. It then expects both helper texts to start with "HTTP 200". It repeats the setup (permissions, RestStandIn.start, commitNow, executePendingBindings) instead of pulling it into a shared helper, which keeps the existing method's setup exactly as it is. The server is stopped in finally here too, so a failed assertion still shuts it down. The lambdas capture test, which is effectively final, just as in the first method.

For the second hole, both methods get an assertTrue on firstUrlText.isEnabled() after the final executePendingBindings and the start_test check. That is the point where the binding has caught up with isTesting being false, so the field state there is the settled post-run state. I only assert on the first field, because only its disabled state is pinned down during the run. Asserting on secondUrlText would mean guessing how that field is bound.

Take the inputs "http://…/ping" and "no url". Today that yields "HTTP 200…" and "失败…" plus the start_test label, and the field state after the run goes unchecked. With the new line, the same run must also leave firstUrlText enabled. Now take "/ping" in both fields. Today nothing exercises it. The new method requires "HTTP 200…" on both containers, start_test on the button once isTesting is false, and an editable first field.

@@ -66,6 +66,38 @@
             RestStandIn.await(() -> !test.mBinding.getTestdata().isTesting.get());
             test.mBinding.executePendingBindings();
             assertEquals(app.getString(R.string.start_test), test.mBinding.testBtn.getText().toString());
+            // Once the test is over the first field accepts input again.
+            assertTrue(test.mBinding.firstUrlText.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startReportsSuccessForBothFieldsWhenBothUrlsAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        StubServer server = RestStandIn.start(app);
+        try {
+            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+            HttpTestFragement test = new HttpTestFragement();
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, test).commitNow();
+            test.mBinding.executePendingBindings();
+            // Both fields point at "/ping", so each must report its own success, not a failure.
+            test.mBinding.firstUrlText.setText(server.getBaseUrl() + "/ping");
+            test.mBinding.secondUrlText.setText(server.getBaseUrl() + "/ping");
+            test.mBinding.executePendingBindings();
+            test.mBinding.testBtn.performClick();
+            test.mBinding.executePendingBindings();
+
+            RestStandIn.await(() -> test.mBinding.secondInputContainer.getHelperText() != null);
+            assertTrue(test.mBinding.firstInputContainer.getHelperText().toString().startsWith("HTTP 200"));
+            assertTrue(test.mBinding.secondInputContainer.getHelperText().toString().startsWith("HTTP 200"));
+            RestStandIn.await(() -> !test.mBinding.getTestdata().isTesting.get());
+            test.mBinding.executePendingBindings();
+            assertEquals(app.getString(R.string.start_test), test.mBinding.testBtn.getText().toString());
+            assertTrue(test.mBinding.firstUrlText.isEnabled());
         } finally {
             server.stop();
         }
